When a user turns animations off or changes their speed in the system settings, the episode voting area takes no notice. The first actor vote still fades the characters out for a full second and back in for another, and both the emotions and the characters glide to the current choice. People who switch motion off often do so because it bothers them. The fade should run at the speed the user has set. With animations off there should be no fade, and both lists should go straight to the chosen item. At normal speed nothing should change.

The motion here comes from two sources. A first actor vote plays two AlphaAnimation objects on charactersList, each with its duration set to a literal 1000, and both lists are brought to the current choice with smoothScrollToPosition. None of these lines asks what the user has chosen for animation speed. As far as I know, the platform applies the animator duration scale to ValueAnimator and its relatives but not to these older view animations, nor to RecyclerView's smooth scroller. So the setting has no effect here unless this view reads it itself.

The value I want is Settings.Global.ANIMATOR_DURATION_SCALE, where 1 is normal speed and 0 means off. Reading it as a float with a default of 1 gives today's behaviour on a device where nobody has touched it. Settings.Global only arrives with JELLY_BEAN_MR1, and I don't know the lowest platform version this app supports, so on anything older I return 1 without touching the class. That costs one condition and removes the doubt.

I considered a public switch on the view, so that a host screen could turn the fade off. It would put the decision in the wrong hands, because every host would have to read the same system setting and pass it on. I also considered ValueAnimator.areAnimatorsEnabled, but it needs a much newer platform and answers only yes or no, which would ignore somebody who runs animations at half speed. Rewriting the fade with property animators would pick up the scale for free, but it means replacing a nested listener sequence that works, and the scrolls would still need their own handling.

For the fade, I multiply the one-second base by the scale and use the result for both halves. With a scale of 1, fadeOut and fadeIn get 1000 each, as they do now. With 0.5, the present lines still spend 1000 + 1000 ms, while the new ones spend 500 + 500. A large scale works in the other direction: at 10 each half lasts 10000 ms, which is slow but is what somebody who picks that value is asking for.

At a scale of 0 I don't want to start a fade of zero length. The sequence would still go through its listeners and could draw a frame with the list invisible. It is simpler for the condition to require both anim and a positive duration, so that the vote falls into the existing branch that calls sortByScore straight away. Very small scales whose product truncates to 0 take the same route, which is a sensible reading of them.

That branch has a gap once a first vote can reach it. Today it serves only votes that come after anim is cleared, and it re-sorts without scrolling. The comment above the fade says the faded route ends by scrolling to the voted actor, so a first vote without a fade would leave the user looking at a reordered list with their choice possibly off screen. I therefore call scrollToVotedActor there while anim is still true. That call also clears the flag, so a later vote re-sorts without a scroll, exactly as that branch does at present.

The scrolls have only two sensible forms. smoothScrollToPosition takes no duration, so scaling its speed would need a custom scroller, which is more than this deserves. A small private helper keeps the smooth scroll whenever the scale is above 0 and uses scrollToPosition when it is 0. Both the emotions scroll in bind and the scroll in scrollToVotedActor go through it, so the two lists cannot disagree. Take a voted actor at index 4 with animations off: the present lines glide to 4, the new ones jump there. The existing check for index >= 0 still stands in front of the characters scroll.

I read the setting each time it is needed and do not keep it in a field. Votes and binds are rare enough for that, and a change made in the settings screen then applies the next time the view is used. If the setting goes to 0 while a fade is already running, that fade finishes at the speed it started with, which I can accept.

One thing still has to be checked: without the fade, scrollToVotedActor runs immediately after the vote event rather than some two seconds later. It reads the voted actor from the episode this view holds, not from the event. If those are separate objects and the held one is refreshed late, the index is probably -1 and no scroll happens. The list would still be re-sorted and the flag cleared, so the worst outcome is a missing jump.

The generated EpisodeVoteView_ calls init and initViews and offers the build methods; none of those change, and everything I introduce is private. A test should set the scale to 0, post a first vote and check that the characters are sorted at once, that no animation is set on the list and that a second vote does not scroll. It should also pin 1000 ms per half at a scale of 1 and 500 at 0.5, plus a bind with a chosen emotion that jumps at 0 and glides at 1.

@@ -4,13 +4,17 @@
  * members. init sets both adapters horizontal before initViews attaches them with their layout
  * managers and spacing decorations. bind fills both adapters from the inherited episode and
  * scrolls to the current choices. onActorVoteEvent re-sorts the characters by score when an actor
- * vote arrives on the EventBus, fading the list only while anim is still true.
+ * vote arrives on the EventBus, fading the list only while anim is still true. The fade follows
+ * the system animator duration scale; with animations off there is no fade, and both lists jump to
+ * the current choice instead of gliding to it.
  */
 package com.lantatia.tvshowtime.view;
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -120,7 +124,7 @@
                 // The chosen emotion's position in getFilteredEmotions is used as the scroll
                 // target.
                 int index = episode.getFilteredEmotions().indexOf(episode.getEmotion());
-                emotionsList.smoothScrollToPosition(index);
+                scrollList(emotionsList, index);
             }
             charactersAdapter.bind(episode);
             charactersAdapter.notifyDataSetChanged();
@@ -139,20 +143,50 @@
     }
 
     /**
-     * True until the first scrollToVotedActor call, whether that comes from bind or from the end
-     * of the fade-in. While it is true, a vote event animates the re-sort; afterwards the list is
-     * re-sorted at once.
+     * True until the first scrollToVotedActor call, whether that comes from bind, from the end of
+     * the fade-in or from a first vote that is not faded. While it is true, a vote event animates
+     * the re-sort unless system animations are off; afterwards the list is re-sorted at once.
      */
     private boolean anim = true;
+
+    /**
+     * Length in ms of each half of the vote fade at normal animation speed.
+     */
+    private static final long VOTE_FADE_DURATION = 1000;
 
     private void scrollToVotedActor() {
         // A voted actor who is not in the cast gives index -1, so there is no scroll, but anim is
         // still cleared.
         int index = episode.getCast().indexOf(episode.getVotedActor());
         if (index >= 0) {
-            charactersList.smoothScrollToPosition(index);
+            scrollList(charactersList, index);
         }
         anim = false;
+    }
+
+    /**
+     * Brings the item at index into view, with a smooth scroll or, when system animations are off,
+     * with a jump.
+     */
+    private void scrollList(RecyclerView list, int index) {
+        if (getAnimationScale() > 0) {
+            list.smoothScrollToPosition(index);
+        } else {
+            list.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * The user's animator duration scale: 1 is normal speed and 0 means animations are off. View
+     * animations and list scrolls do not apply it by themselves.
+     */
+    private float getAnimationScale() {
+        // Settings.Global does not exist before JELLY_BEAN_MR1.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1;
+        }
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1);
     }
 
     /**
@@ -165,14 +199,15 @@
             return;
         }
         if(event.getEpisode().getVotedActor() != null) {
-            // The list fades out over 1000 ms and is re-sorted only once fully faded. It then
-            // fades back in over 1000 ms and scrolls to the voted actor, so the reordering happens
-            // while the list is invisible.
-            if (anim) {
+            // The list fades out over fadeDuration and is re-sorted only once fully faded. It then
+            // fades back in over the same time and scrolls to the voted actor, so the reordering
+            // happens while the list is invisible. With system animations off there is no fade.
+            long fadeDuration = (long) (VOTE_FADE_DURATION * getAnimationScale());
+            if (anim && fadeDuration > 0) {
                 final AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
                 final AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-                fadeOut.setDuration(1000);
-                fadeIn.setDuration(1000);
+                fadeOut.setDuration(fadeDuration);
+                fadeIn.setDuration(fadeDuration);
                 fadeOut.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -210,6 +245,10 @@
                 charactersList.startAnimation(fadeOut);
             } else {
                 charactersAdapter.sortByScore(true);
+                // A first vote that is not faded still ends at the voted actor.
+                if (anim) {
+                    scrollToVotedActor();
+                }
             }
         }
     }
